A settings row that is disabled still looks exactly like an active one: the right arrow stays visible and the labels keep full strength, so users tap read-only entries expecting a dialog. Disabled rows should look inactive and regain their normal look and arrow once re-enabled.

Right now the row only decides arrow visibility from the show-arrow flag. The constructor sets it from the styleable, and setShowArrow sets it from code. Nothing reacts to the view's enabled state. A disabled LinearLayout does stop firing click listeners, but ClickItem still shows its arrow and its name and value labels at full opacity. So a row that can't be changed still invites a tap.

I want the arrow and label look to depend on two inputs: the caller's show-arrow wish and isEnabled(). That means the wish has to be remembered in a showArrow field instead of being applied once and forgotten. Then one private helper, updateEnabledState, can apply both inputs from three places: the constructor, setShowArrow and an overridden setEnabled. I considered hiding the arrow directly inside setEnabled. That would lose the caller's arrow setting, and a later setEnabled(true) could not bring it back correctly. Dimming with setAlpha works with whatever text colours the layout uses. Relying on a disabled-state colour list in the layout would not.

Construction needs some care. The field initializer runs after super() returns, and the View constructor already reads android:enabled from XML. So isEnabled() is correct when the constructor calls the helper after binding. The helper returns early while the bound views are still null, in case setEnabled is ever reached before binding. getValue, setValue and setName behave as before, so the existing callers that pre-fill dialogs from getValue are unaffected.

Examples: a row declared with android:enabled="false" and the default arrow currently shows the arrow with full-strength labels. With the new behaviour the arrow is GONE and both labels sit at alpha 0.5. A row with the arrow turned off in XML, after setEnabled(false) and then setEnabled(true), keeps the arrow hidden throughout, because the remembered showArrow is false. A test should cover the order setEnabled(false), setShowArrow(true), setEnabled(true) and expect the arrow hidden after the second call and visible after the third.

@@ -65,7 +65,8 @@
 
         tv_name.setText(text);
         tv_value.setText(tv_value_text);
-        iv_arrow_right.setVisibility(show_arrow ? VISIBLE : GONE);
+        showArrow = show_arrow;
+        updateEnabledState();
     }
 
     public void setName(String text){
@@ -76,8 +77,30 @@
         tv_value.setText(text);
     }
 
+    // The caller's wish for the arrow; it is only shown while the row is also enabled.
+    private boolean showArrow = true;
+
     public void setShowArrow(boolean showArrow){
-        iv_arrow_right.setVisibility(showArrow ? VISIBLE : GONE);
+        this.showArrow = showArrow;
+        updateEnabledState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledState();
+    }
+
+    /**
+     * Hides the arrow and dims the labels while the row is disabled, so it no longer looks
+     * clickable. The arrow setting is kept and comes back once the row is enabled again.
+     */
+    private void updateEnabledState(){
+        if (iv_arrow_right == null) return;
+        boolean enabled = isEnabled();
+        iv_arrow_right.setVisibility(showArrow && enabled ? VISIBLE : GONE);
+        tv_name.setAlpha(enabled ? 1f : 0.5f);
+        tv_value.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
